The string-returning requests here, get, getWithTimeout, getLongTimeout and postXml, each build a fresh HTTP client and then drop it without releasing it. When the server answers with a non-200 status, the body is never read, so the socket stays open until the client happens to be collected. The same holds when openStream gives up on a non-200 status or an I/O error. Once a string request returns, or openStream returns null, nothing should stay open. Every caller must still get exactly the same results as today. The three GET variants also repeat the same request-handling code, and they should share it.

Each of get, getWithTimeout, getLongTimeout, postXml, openStream and openPostStream constructs its own DefaultHttpClient, sets some parameters on it, executes one request and returns. None of them ever calls getConnectionManager().shutdown() on that client. For the methods that hand a stream back to the caller this is correct: the stream is backed by the live connection, and the caller closes it. For the methods that return a String, nobody has anything left to close. When they return, the client and its connection manager are unreachable, but any socket they hold stays open until the garbage collector finalizes them.

The non-200 branches make this worse. In getWithTimeout, get and getLongTimeout, a status other than 200 logs a warning and returns at once, either null or the "!!Error " marker. The response entity is never consumed, so the connection is still holding an unread error body. postXml does the same in its non-200 branch. openStream says so outright in a comment: the non-200 response body is left unread, and the method returns null. A caller such as the live TV screen calls getWithTimeout(40, url) repeatedly. Against a server that keeps answering with errors, every call strands one more open socket.

What I want is simple to state. Once a method has decided its result and gives the caller nothing that needs the connection, it shuts the client's connection manager down. For the GET-to-string methods and postXml, that covers every path: success, non-200, and I/O failure. For openStream, it covers only the two paths where it returns null. Its success path keeps the connection alive because the returned stream needs it.

The three GET-to-string methods are nearly identical copies. They differ in their client parameters, in whether they log the URL at info level, and in what a non-200 status returns. getWithTimeout and getLongTimeout return null. get returns "!!Error " followed by the status code, and getOrNull depends on that exact prefix. Adding a finally block to three copies of the same try/catch would triple the chance of getting one wrong. So I am pulling the request-and-read part into one private static helper, readGet. It takes the configured client, the URL and a flag that selects the marker or null for non-200. Its finally block shuts the client's connection manager down. Each public getter keeps its own client setup exactly as it is, with the same timeouts and the same Log.i(logTag, ...) call in the same place, and then returns readGet's result.

I thought about a shared client with a thread-safe connection manager across all calls. That would fix the leak from another direction. But the class documents that each call creates a fresh client with no shared pool, and callers use these static methods from many screens and background tasks. Changing the connection model is a much larger decision than this problem needs. I also thought about only calling consumeContent on the entity in the non-200 branches. That would free those connections, but it leaves the client and its manager alive on every path, and it does nothing for the IOException path beyond what request.abort() already does. Shutting down the manager covers every path with one line.

I am also not folding the client parameter setup into a shared builder. The setups differ: get sets only the socket buffer, and the others set three timeouts in slightly different orders. Merging them is a separate tidy-up that does not serve this purpose.

The helper preserves the observable details of the three old copies. The warning tag stays "retrieve", with the same message texts for both the status warning and the I/O warning. request.abort() still runs in the IOException catch before the warning is logged. The HttpGet is still built outside the try, so a malformed URL still throws IllegalArgumentException to the caller, as it does today. A null entity still yields null. The body is still read with EntityUtils.toString. Java's finally runs after the return value has been computed, so the early return in the non-200 branch returns the same value as before, and the shutdown comes after it.

Here are two examples. Suppose getWithTimeout(40, url) gets a 404. Today it logs "Error 404 for URL ..." under "retrieve", returns null, and leaves a client holding an unread 404 body. With the helper it logs the same line, returns null, and the connection manager is shut down before control returns to the caller. Now suppose get(url) gets a 500. Today it returns "!!Error 500". With the helper, readGet is called with the marker flag set, so it still returns "!!Error 500", and getOrNull still folds that into null. A 200 response with a body of "<ok/>" returns "<ok/>" from all three getters, as before. The only difference is that the socket is closed afterwards.

postXml is not a GET and reads its body through HttpBodyReader.responseToString. Routing it through readGet would change how its body is read, so I am leaving its structure alone and adding a finally after its catch. On success, responseToString has probably read the whole entity by the time it returns a String, so shutting down afterwards loses nothing. If that read fails and returns null, or the status is not 200, or execute throws IOException, the finally still runs. The existing comment in postXml, about an I/O failure during the reread giving null instead of reaching the catch, stays true.

In openStream, I add the shutdown in the non-200 branch and after the abort in the IOException catch. I reword the comment about the unread body so it explains why the shutdown is there. The success path is untouched. openZipStream and fetchZippedText build on openStream, and they still get a null stream in exactly the same cases as today.

openPostStream, openZipStream and fetchZipped stay as they are. openPostStream deliberately returns even an error body as a stream for the caller to read. Its client's lifetime is tied to that stream, which the caller owns. The video library code reads it that way, and fetchZipped inflates it.

One side effect is worth noting. If execute throws a RuntimeException instead of an IOException, the getters and postXml still let it propagate, as they do today. With the finally in place, they now also shut the manager down on the way out, which is only tidier.

A test against a small local HTTP server should pin down three things. First, each getter returns the same value per status: the body for 200, null from getWithTimeout and getLongTimeout for 404, and "!!Error 404" from get. Second, getOrNull returns null for both a refused connection and a 404. Third, after many consecutive error responses the server sees each connection closed and not left idle. The same server can check that postXml still returns null for non-200 and the body for 200.

@@ -33,6 +33,52 @@
     private static String logTag = "HttpRetriever";
 
     /**
+     * Runs a GET on an already configured client and returns the body as a string. The client's
+     * connection manager is shut down before returning, whatever the outcome, so no socket is
+     * left open, not even one still holding an unread error body.
+     *
+     * @param errorMarker
+     *            true to return "!!Error " and the status code for a non-200 status, false to
+     *            return null
+     * @return body, the error marker, or null on an I/O failure or a missing entity
+     */
+    private static String readGet(DefaultHttpClient c, String URL, boolean errorMarker)
+    {
+        String ret = null;
+        HttpGet request = new HttpGet(URL);
+        try
+        {
+            HttpResponse response = c.execute(request);
+            // Check the response status, anything other than 200
+            // indicates an error.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200)
+            {
+                Log.w("retrieve", "Error " + status + " for URL " + URL);
+                // getOrNull relies on this exact "!!Error " prefix.
+                return errorMarker ? "!!Error " + status : null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+            {
+                // Read the content stream
+                ret = EntityUtils.toString(entity);
+            }
+        }
+        catch (IOException e)
+        {
+            // Abort connection
+            request.abort();
+            Log.w("retrieve", "Error for URL " + URL, e);
+        }
+        finally
+        {
+            c.getConnectionManager().shutdown();
+        }
+        return ret;
+    }
+
+    /**
      * Open the URL and return the response body as a stream.
      *
      * @param URL
@@ -59,7 +105,9 @@
             if (response.getStatusLine().getStatusCode() != 200)
             {
                 Log.w("retrieveStream", "Error " + response.getStatusLine().getStatusCode() + " for URL " + URL);
-                // The non-200 response body is left unread here.
+                // The non-200 response body is left unread here, so shut the client down to
+                // release its socket.
+                client.getConnectionManager().shutdown();
                 return ret;
             }
             ret = response.getEntity().getContent();
@@ -68,6 +116,7 @@
         {
             // Abort connection
             request.abort();
+            client.getConnectionManager().shutdown();
             Log.w("retrieveStream", "Error for URL " + URL, e);
         }
         return ret;
@@ -83,7 +132,6 @@
     public static String getWithTimeout(int timeoutSecs,String URL)
     {
         // timeoutSecs is in seconds; for example, 5 becomes 5000 ms for each limit below.
-        String ret = null;
         // Create client and set timeouts
         DefaultHttpClient c = new DefaultHttpClient();
         HttpParams p = c.getParams();
@@ -92,31 +140,7 @@
         ConnManagerParams.setTimeout(p, timeoutSecs * 1000);
         HttpConnectionParams.setSocketBufferSize(p, 8192);
         Log.i(logTag, "url=" + URL);
-        HttpGet request = new HttpGet(URL);
-        try
-        {
-            HttpResponse response = c.execute(request);
-            // Check the response status, anything other than 200
-            // indicates an error.
-            if (response.getStatusLine().getStatusCode() != 200)
-            {
-                Log.w("retrieve", "Error " + response.getStatusLine().getStatusCode() + " for URL " + URL);
-                return ret;
-            }
-            HttpEntity entity = response.getEntity();
-            if (entity != null)
-            {
-                // Read the content stream
-                ret = EntityUtils.toString(entity);
-            }
-        }
-        catch (IOException e)
-        {
-            // Abort connection
-            request.abort();
-            Log.w("retrieve", "Error for URL " + URL, e);
-        }
-        return ret;
+        return readGet(c, URL, false);
     }
 
     /**
@@ -161,37 +185,11 @@
     {
         // Sets no timeouts, so the library defaults apply. Unlike the other getters, a non-200
         // status returns a marker string, not null.
-        String ret = null;
         // Create client
         DefaultHttpClient c = new DefaultHttpClient();
         HttpParams p = c.getParams();
         HttpConnectionParams.setSocketBufferSize(p, 8192);
-        HttpGet request = new HttpGet(URL);
-        try
-        {
-            HttpResponse response = c.execute(request);
-            // Check the response status, anything other than 200
-            // indicates an error.
-            if (response.getStatusLine().getStatusCode() != 200)
-            {
-                Log.w("retrieve", "Error " + response.getStatusLine().getStatusCode() + " for URL " + URL);
-                // getOrNull relies on this exact "!!Error " prefix.
-                return "!!Error " + response.getStatusLine().getStatusCode();
-            }
-            HttpEntity entity = response.getEntity();
-            if (entity != null)
-            {
-                // Read the content stream
-                ret = EntityUtils.toString(entity);
-            }
-        }
-        catch (IOException e)
-        {
-            // Abort connection
-            request.abort();
-            Log.w("retrieve", "Error for URL " + URL, e);
-        }
-        return ret;
+        return readGet(c, URL, true);
     }
 
     public static String postXml(String URL, String xmlstring)
@@ -233,6 +231,11 @@
             request.abort();
             Log.w("retrieveByPost", "Error for URL " + URL, e);
         }
+        finally
+        {
+            // The result is a string, so nothing needs the connection any more.
+            c.getConnectionManager().shutdown();
+        }
         return ret;
     }
 
@@ -310,7 +313,6 @@
     public static String getLongTimeout(String URL)
     {
         // Fixed 20000 ms (20 seconds) limits for connect, read and pool wait.
-        String ret = null;
         // Create client and set timeouts
         DefaultHttpClient c = new DefaultHttpClient();
         HttpParams p = c.getParams();
@@ -319,31 +321,7 @@
         ConnManagerParams.setTimeout(p, 20000);
         HttpConnectionParams.setSocketBufferSize(p, 8192);
         Log.i(logTag, "url=" + URL);
-        HttpGet request = new HttpGet(URL);
-        try
-        {
-            HttpResponse response = c.execute(request);
-            // Check the response status, anything other than 200
-            // indicates an error.
-            if (response.getStatusLine().getStatusCode() != 200)
-            {
-                Log.w("retrieve", "Error " + response.getStatusLine().getStatusCode() + " for URL " + URL);
-                return ret;
-            }
-            HttpEntity entity = response.getEntity();
-            if (entity != null)
-            {
-                // Read the content stream
-                ret = EntityUtils.toString(entity);
-            }
-        }
-        catch (IOException e)
-        {
-            // Abort connection
-            request.abort();
-            Log.w("retrieve", "Error for URL " + URL, e);
-        }
-        return ret;
+        return readGet(c, URL, false);
     }
     // Get base64 encoded, compressed data from URL
     public String fetchZippedText(Context c, String URL, String stream, int timeout)
